When a wallet top-up fails, the customer is told nothing: the loading state ends and the error only goes to the log. Show a message naming the currency and amount. If the connection broke and the outcome is unknown, advise checking the balance before retrying, so nobody pays twice.

In addMoney, success posts a toast, while the error callback only sets loadingState to falseValue and writes a log line. For the customer, a failed top-up therefore looks like a screen that stopped loading and said nothing. The natural reaction is to try again, and with a card charge that is the wrong thing to encourage when the first attempt may have gone through.

The activity already observes getToastMessage, so posting to toastMessage from the error callback reaches the customer without a new channel. I don't want to put e.getMessage() in the toast: it can be null, and it is probably technical wording that belongs in the log, where it stays. What does matter is the type of error. An IOException means the exchange broke off, so the charge may or may not have happened, and claiming it failed would be a guess. Anything else I treat as a plain failure. The texts are English literals for now; moving them into string resources would be a sensible follow-up.

Take currency USD and amount 25. Today a SocketTimeoutException, which is an IOException, ends the loading state, gets logged and shows nothing. With the change the customer reads "Adding USD 25 could not be confirmed. Check your balance before trying again." An IllegalStateException is equally silent today and will give "USD 25 could not be added." The loading state still ends first and the log line is still written in both cases.

This relies on the executor handing network errors over unwrapped, which is probably so but needs checking; a wrapped one would get the plain failure text. A test should pin down both texts, an exception with a null message, and loadingState being falseValue afterwards. The method's comment says an error only logs, so it has to change too.

@@ -31,6 +31,7 @@
 import com.customer.fivecanale.ApplicationManager;
 import com.wuju.customer.R;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -101,7 +102,9 @@
     /**
      * Runs a top-up with the card, currency and amount from the payment result. On success it
      * posts a toast of the added string, the currency, the amount and the addMoneySuccess string,
-     * such as "<added> USD 25 <addMoneySuccess>". On error it only logs.
+     * such as "<added> USD 25 <addMoneySuccess>". On error it logs and posts a toast with the
+     * currency and amount; after an IOException the outcome is unknown, so that toast asks the
+     * customer to check the balance before trying again.
      */
     void addMoney(final String cardId, final String currency, final String amount) {
         loadingState.set(AppConstants.trueValue);
@@ -118,6 +121,14 @@
             @Override
             public void onError(Throwable e) {
                 loadingState.set(AppConstants.falseValue);
+                // A broken connection does not tell whether the charge went through, so that text
+                // must not claim that the top-up failed.
+                String failureText;
+                if (e instanceof IOException)
+                    failureText = "Adding %s %s could not be confirmed. Check your balance before trying again.";
+                else
+                    failureText = "%s %s could not be added.";
+                toastMessage.setValue(String.format(failureText, currency, amount));
                 EcomUtil.logInfo("wallet Fail" + e.getMessage());
             }
         };
